Eight of the endpoint wrappers in RemoteUserDao carry the same reply handler, copied word for word. They cover baby and mum profile updates, person lookup, the short-link callback, invitation code fetch and check, share, and splash image. Each handler checks for HTTP 200, parses the body into a map, copies it into a HashObject and hands it on. Any fix or change to that handling now has to be made eight times, and a missed copy would drift unnoticed. These wrappers should share one handling path. What callers receive, and when, must stay exactly the same.

Almost every wrapper in this class that hands a HashObject to a BizCallback builds its own anonymous AjaxCallback<String>. In babyUpdate, mumUpdate, getPerson, the callback form of getShortUrl, getInvitationCode, checkInvitationCode, share and getSplashImg, that handler is the same. It compares status.getCode() with HttpURLConnection.HTTP_OK and passes the body to JSONUtils.fromJson with an anonymous TypeToken<Map<String, Object>>. It puts the resulting map into a fresh HashObject with putAll and calls bizCallback.callback with it. On any other status it does nothing at all. The only thing that differs between the eight copies is the endpoint path on the line above.

The eight handlers are identical copies of one another. The cost is maintenance. If the reply handling ever needs to change, for example to cope with an unparsable body, all eight anonymous classes must be found and edited identically. The class already shows drift in small ways. Only babyUpdate carries the comment explaining why the TypeToken is an anonymous subclass, and readers of the other seven copies get no explanation. Each copy is about seventeen lines of nesting around four lines of real work, so the method bodies are hard to scan for what actually differs.

My plan is one private static factory inside the class that takes the caller's BizCallback<HashObject> and returns an AjaxCallback<String> with exactly this behaviour. Each of the eight wrappers then passes the result of that factory as the callback argument to BizTalkClient.callService, where it passed the anonymous class before. The field maps, the "data" envelope, the endpoint paths and the String.class response type stay untouched. Only the handler argument changes.

A factory that returns the AjaxCallback fits better than a helper that only parses a string into a HashObject. A parse-only helper would still leave eight anonymous classes, each with its own status check and its own callback call. The duplicated part is the whole handler, including the decision to stay silent on non-200 replies, so that whole handler is what should live in one place.

I keep the factory strictly to the forward-only-on-200 behaviour and do not fold in the variants that also report failures. getUserFollows and getPersonCenter send a HashObject holding only status false on a non-200 reply. getUserFollows also prints the size of the data list. A boolean flag could absorb getPersonCenter, but that widens the helper's contract for a single caller. getUserFollows would still need its own handler because of the print. Leaving those two as they are keeps the new helper's meaning simple: it forwards on HTTP 200 and drops everything else.

The factory's parameter has to be final so the returned anonymous class can capture it. That matches how every wrapper already declares bizCallback as final. The factory is static, like everything else in the class, so the anonymous AjaxCallback it creates holds no enclosing instance. This is the same situation as today, since the handlers were already created inside static methods. The TypeToken stays an anonymous subclass created inside the handler, so Gson still sees the generic Map<String, Object> type at runtime. I move the explanatory comment from babyUpdate onto the factory, where it now applies to all eight uses.

The comments that stay in the wrappers must remain true. babyUpdate says bizCallback runs only on HTTP 200, and that on any other status the caller is never called back. That is exactly what the factory does. mumUpdate says the reply is delivered through bizCallback, which only fires on HTTP 200, which is also still true. getInvitationCode and checkInvitationCode say only HTTP 200 replies are passed on. getShortUrl's callback form says the caller receives the whole reply and must read data.tinyurl itself. Both statements still hold because the whole parsed map is still handed over unchanged. The class header says most callback handlers parse the reply through Gson's TypeToken and copy it into a HashObject, and they still do, now through one shared method.

Take a concrete case. getInvitationCode receives HTTP 200 with the body {"status":true,"data":{"code":"abc"}}. Today the anonymous handler parses that into a map with keys status and data, copies it into a new HashObject and calls the caller's BizCallback once with it. With the shared factory, the same string goes through the same JSONUtils.fromJson call with the same TypeToken. It is copied with the same putAll, and the caller's BizCallback is called once with a HashObject holding the same two keys. The types of the values are whatever Gson produces for Map<String, Object>, which does not change because the parse call is identical.

Now the failure case. share gets a reply whose status code is 500. Today the handler's if fails, there is no else, and the caller's callback is never invoked. Under the new code the factory's handler takes the same if with no else branch, so the callback is again never invoked. Callers such as the new-user screen that wait on share therefore see no difference in silent failures.

The edge cases belong to the existing behaviour, and I preserve them rather than fix them. A 200 reply with a body that JSONUtils.fromJson cannot parse behaves as before. If it returns null, putAll on a null map throws inside the AjaxCallback just as it does today. If it throws, the exception escapes the handler the same way. A null s on a 200 status is handled the same as before, because the same call receives the same argument. Each call to a wrapper still creates its own fresh AjaxCallback instance, so there is no shared mutable handler between concurrent requests. That matters because AjaxCallback objects carry per-request state.

Nothing outside the class needs to change. Every wrapper keeps its name, parameters and return type. The callers, including the edit screen calling mumUpdate, the detail screen calling getInvitationCode and getShortUrl, the first screen calling babyUpdate and getSplashImg, and the invitation screen calling checkInvitationCode, compile and behave as now. The factory is private, so no new public surface appears. No import changes: AjaxCallback, AjaxStatus, TypeToken, HttpURLConnection, Map, HashObject and JSONUtils are all already imported and still used.

Other code stays as it is. The callback form of create keeps its JSONObject handler, which adds status false to the object it hands back on a non-200 status. updateTaoid, setOldUser and setSex keep their JSONObject handlers, which only print or ignore the outcome. mumUpdateSync keeps its synchronous parse of jso.toString(). Those do different jobs from the eight forward-only handlers, and folding them in would either change behaviour or need a more complicated helper.

A test should pin down both sides of the helper's contract. With a stubbed AjaxStatus returning 200 and a body such as {"status":true}, the BizCallback passed to any of the eight wrappers must be called exactly once with a HashObject whose status is true. With a status of 404 it must not be called at all. One test per wrapper should also confirm that the request still goes to the same path with the same data fields. This guards against a wrapper being wired to the wrong handler or losing its params. Because the behaviour now lives in one method, a focused test of the factory covers the parsing logic once for all eight endpoints.

The result is that each of those eight wrappers reads as a field map plus one call line. The single shared handler documents the forward-on-200 rule and the reason for the anonymous TypeToken. The two wrappers that really do behave differently stand out because they still spell out their own handling.

@@ -187,24 +187,7 @@
 		data.put("img_type", 2);
 		params.put("data", JSONUtils.toJson(data));
 		BizTalkClient.callService(context, "/baby/user/baby_update",
-				String.class, new AjaxCallback<String>() {
-					@Override
-					public void callback(String url, String s, AjaxStatus status) {
-						if (status.getCode() == HttpURLConnection.HTTP_OK) {
-							// The raw body is parsed into a Map via Gson's TypeToken, whose
-							// anonymous subclass keeps the generic type at runtime, and then
-							// copied into a HashObject.
-							Map<String, Object> map = JSONUtils
-									.fromJson(
-											s,
-											new TypeToken<Map<String, Object>>() {
-											});
-							HashObject ho = new HashObject();
-							ho.putAll(map);
-							bizCallback.callback(ho);
-						}
-					}
-				}, params);
+				String.class, hashObjectCallback(bizCallback), params);
 	}
 
 	public static void mumUpdate(Context context, String name, String desc,
@@ -222,21 +205,7 @@
 		data.put("img_type", 2);
 		params.put("data", JSONUtils.toJson(data));
 		BizTalkClient.callService(context, "/baby/user/profile_update",
-				String.class, new AjaxCallback<String>() {
-					@Override
-					public void callback(String url, String s, AjaxStatus status) {
-						if (status.getCode() == HttpURLConnection.HTTP_OK) {
-							Map<String, Object> map = JSONUtils
-									.fromJson(
-											s,
-											new TypeToken<Map<String, Object>>() {
-											});
-							HashObject ho = new HashObject();
-							ho.putAll(map);
-							bizCallback.callback(ho);
-						}
-					}
-				}, params);
+				String.class, hashObjectCallback(bizCallback), params);
 	}
 
 	public static HashObject mumUpdateSync(Context context, String name,
@@ -274,21 +243,7 @@
 		data.put("uid", uid);
 		params.put("data", JSONUtils.toJson(data));
 		BizTalkClient.callService(context, "/baby/user/person_center",
-				String.class, new AjaxCallback<String>() {
-					@Override
-					public void callback(String url, String s, AjaxStatus status) {
-						if (status.getCode() == HttpURLConnection.HTTP_OK) {
-							Map<String, Object> map = JSONUtils
-									.fromJson(
-											s,
-											new TypeToken<Map<String, Object>>() {
-											});
-							HashObject ho = new HashObject();
-							ho.putAll(map);
-							bizCallback.callback(ho);
-						}
-					}
-				}, params);
+				String.class, hashObjectCallback(bizCallback), params);
 	}
 
 	public static String getShortUrl(Context context, int uid, int food_id) {
@@ -318,21 +273,7 @@
 		data.put("food_id", food_id);
 		params.put("data", JSONUtils.toJson(data));
 		BizTalkClient.callService(context, "/baby/resource/get_short_url",
-				String.class, new AjaxCallback<String>() {
-					@Override
-					public void callback(String url, String s, AjaxStatus status) {
-						if (status.getCode() == HttpURLConnection.HTTP_OK) {
-							Map<String, Object> map = JSONUtils
-									.fromJson(
-											s,
-											new TypeToken<Map<String, Object>>() {
-											});
-							HashObject ho = new HashObject();
-							ho.putAll(map);
-							bizCallback.callback(ho);
-						}
-					}
-				}, params);
+				String.class, hashObjectCallback(bizCallback), params);
 	}
 
 	private static void getUserFollows(Context context, int uid, int page,
@@ -473,21 +414,7 @@
 		data.put("uid", uid);
 		params.put("data", JSONUtils.toJson(data));
 		BizTalkClient.callService(context, "/invitation/get_invitation_code",
-				String.class, new AjaxCallback<String>() {
-					@Override
-					public void callback(String url, String s, AjaxStatus status) {
-						if (status.getCode() == HttpURLConnection.HTTP_OK) {
-							Map<String, Object> map = JSONUtils
-									.fromJson(
-											s,
-											new TypeToken<Map<String, Object>>() {
-											});
-							HashObject ho = new HashObject();
-							ho.putAll(map);
-							bizCallback.callback(ho);
-						}
-					}
-				}, params);
+				String.class, hashObjectCallback(bizCallback), params);
 	}
 
 	public static void checkInvitationCode(Context context, int uid,
@@ -500,21 +427,7 @@
 		data.put("code", code);
 		params.put("data", JSONUtils.toJson(data));
 		BizTalkClient.callService(context, "/invitation/check_invitation",
-				String.class, new AjaxCallback<String>() {
-					@Override
-					public void callback(String url, String s, AjaxStatus status) {
-						if (status.getCode() == HttpURLConnection.HTTP_OK) {
-							Map<String, Object> map = JSONUtils
-									.fromJson(
-											s,
-											new TypeToken<Map<String, Object>>() {
-											});
-							HashObject ho = new HashObject();
-							ho.putAll(map);
-							bizCallback.callback(ho);
-						}
-					}
-				}, params);
+				String.class, hashObjectCallback(bizCallback), params);
 	}
 
 	public static void share(Context context,
@@ -525,21 +438,7 @@
 		data.put("uid", User.getInstance().getuId());
 		params.put("data", JSONUtils.toJson(data));
 		BizTalkClient.callService(context, "/baby/user/share_baby_app",
-				String.class, new AjaxCallback<String>() {
-					@Override
-					public void callback(String url, String s, AjaxStatus status) {
-						if (status.getCode() == HttpURLConnection.HTTP_OK) {
-							Map<String, Object> map = JSONUtils
-									.fromJson(
-											s,
-											new TypeToken<Map<String, Object>>() {
-											});
-							HashObject ho = new HashObject();
-							ho.putAll(map);
-							bizCallback.callback(ho);
-						}
-					}
-				}, params);
+				String.class, hashObjectCallback(bizCallback), params);
 	}
 
 	public static void getSplashImg(Context context,
@@ -551,21 +450,30 @@
 				+ DeviceUtils.getPhoneModel());
 		params.put("data", JSONUtils.toJson(data));
 		BizTalkClient.callService(context, "/baby/user/get_splash_img",
-				String.class, new AjaxCallback<String>() {
-					@Override
-					public void callback(String url, String s, AjaxStatus status) {
-						if (status.getCode() == HttpURLConnection.HTTP_OK) {
-							Map<String, Object> map = JSONUtils
-									.fromJson(
-											s,
-											new TypeToken<Map<String, Object>>() {
-											});
-							HashObject ho = new HashObject();
-							ho.putAll(map);
-							bizCallback.callback(ho);
-						}
-					}
-				}, params);
+				String.class, hashObjectCallback(bizCallback), params);
+	}
+
+	/**
+	 * Builds the reply handler shared by the endpoints that forward only on HTTP 200. On that
+	 * status the raw body is parsed into a Map via Gson's TypeToken, whose anonymous subclass keeps
+	 * the generic type at runtime, then copied into a HashObject and passed to bizCallback. On any
+	 * other status bizCallback is not called.
+	 */
+	private static AjaxCallback<String> hashObjectCallback(
+			final BizCallback<HashObject> bizCallback) {
+		return new AjaxCallback<String>() {
+			@Override
+			public void callback(String url, String s, AjaxStatus status) {
+				if (status.getCode() == HttpURLConnection.HTTP_OK) {
+					Map<String, Object> map = JSONUtils.fromJson(s,
+							new TypeToken<Map<String, Object>>() {
+							});
+					HashObject ho = new HashObject();
+					ho.putAll(map);
+					bizCallback.callback(ho);
+				}
+			}
+		};
 	}
 
 }
